The output option is only checked with one element set by name, and the input file is only checked for its Study ID. Removing elements while writing to another file should be covered too, and the input should be shown to stay completely untouched, since users rely on it to protect their originals.

outputOptionWritesElsewhereAndKeepsInput runs the editor with -z and a single -s on Study ID, then reads S9 from out.dcm and S1 from the input. That proves one element in the input survived, and nothing more. The promise behind writing elsewhere is that the source file is not modified at all, and a check on one tag is a weak stand-in for that. The same test also never combines -z with -e or -h, so a removal that lands in the input rather than the copy would go unnoticed here.

I take the input's bytes before the run and compare them afterwards. Adding more value calls on the input is the obvious alternative, but each one covers only the element it names, while a byte comparison covers every element and the file's encoding as well. The existing S1 assertion stays, because when it fails it names the problem more clearly than an array mismatch does. assertArrayEquals suits this because it reports the first differing index, and it only needs one more static import.

For removals I add a separate test, so that a failure there is not confused with a failure of the set-by-name case. It drops Study ID by tag and Accession Number by name in one run with -z. An assertNull alone could pass for the wrong reason if the copy came out nearly empty, so the test also expects Doe^Jane for Patient's Name in the copy. The editor probably applies the edits before it chooses where to write, in which case both tests pass without touching it.

Two cases show the difference. If a run with Study ID:S9 also rewrote some other element of the input, the present assertions still see S9 and S1 and pass; with the byte comparison the test fails. With -e 0020,0010 and -z removed.dcm#folder, the new test expects null for Study ID in removed.dcm and an input identical to what was written.

@@ -6,6 +6,7 @@
  */
 package cdac.medinfo.sdk.dcm30_04.tools.parserserializer.fileeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,10 +112,26 @@
 	@Test
 	public void outputOptionWritesElsewhereAndKeepsInput() throws Exception {
 		String file = write(IODModelTest.secondaryCapture(), "sc.dcm");
+		byte[] before = Files.readAllBytes(new File(file).toPath());
 		// -z takes a file name, #, then a folder: the edited copy goes there, and the input keeps
-		// Study ID S1.
+		// Study ID S1 and every other byte.
 		edit("-f", file, "-z", "out.dcm#" + tmp.getRoot().getPath(), "-s", "Study ID:S9");
 		assertEquals("S9", value(new File(tmp.getRoot(), "out.dcm").getPath(), 0x0020, 0x0010));
 		assertEquals("S1", value(file, 0x0020, 0x0010));
+		assertArrayEquals(before, Files.readAllBytes(new File(file).toPath()));
+	}
+
+	@Test
+	public void outputOptionWithRemovalsKeepsInput() throws Exception {
+		String file = write(IODModelTest.secondaryCapture(), "sc.dcm");
+		byte[] before = Files.readAllBytes(new File(file).toPath());
+		String copy = new File(tmp.getRoot(), "removed.dcm").getPath();
+		// Study ID is removed by tag and Accession Number by name, both in the copy only.
+		edit("-f", file, "-z", "removed.dcm#" + tmp.getRoot().getPath(), "-e", "0020,0010",
+				"-h", "Accession Number");
+		assertNull(value(copy, 0x0020, 0x0010));
+		assertNull(value(copy, 0x0008, 0x0050));
+		assertEquals("Doe^Jane", value(copy, 0x0010, 0x0010));
+		assertArrayEquals(before, Files.readAllBytes(new File(file).toPath()));
 	}
 }
